When the project request on the home-settings screen comes back without usable data, the user gets a toast asking to try again later. The scene entry then ignores every tap, and the screen itself offers no way to try again. Let a tap on the scene entry request the project again after such a failure. Keep everything else about the entries and messages as it is.

The click handler on view_scene has a single condition: it opens the scene screen when isSceneEnable is true and otherwise does nothing. That flag becomes true only after a successful response followed by a non-empty scenelist. A false value therefore covers two different situations: the project loaded and has no scenes, or the project never arrived. In the second case the user sees 工程文件异常，请稍后再试, which invites another attempt, but the screen loads the project only when its view is created. The only way to try again is to leave and come back.

The handler needs to tell those two situations apart, so I keep a second flag, isProjectFailed, beside isSceneEnable. The natural place to set it is the branch that already decides between saving the project and showing the toast, because that is exactly the line between a usable response and an unusable one. The simpler alternative is to reload on every tap while isSceneEnable is false. That would also send a request each time someone taps the entry of a project that simply has no scenes, which is a valid answer and not something to retry. Retrying automatically on failure would repeat the toast without the user asking for anything.

Take a first response where isSuccess() is false. Today the toast appears, isSceneEnable stays false, and a tap on the scene entry does nothing. With the change the same response also sets isProjectFailed to true, so the tap calls getProjectData again. If the second response carries a project with two scenes, the flag goes back to false, isSceneEnable becomes true, and the next tap opens the scene screen. If instead the first response succeeds with an empty scenelist, both flags are false and a tap is ignored, just as it is now.

Order matters in the handler. If scenes were loaded earlier and a later request fails, isSceneEnable can still be true, and today the tap opens the scene screen; checking it first preserves that. The success branch has to clear the flag, otherwise an empty project loaded on the second attempt would keep triggering requests. A request that ends in a stream error instead of a response does not reach this branch, so it leaves the flag as it was. I don't block a second tap while a retry is running; the progress dialog probably covers the screen then, and at worst the same project is requested twice. The retry does not jump to the scene screen by itself, since its result may be an empty project.

The opening comment says the data loads once, and the comments on isSceneEnable and the handler say taps are ignored, so all three need to match the new behaviour. UserFm opens this screen through newInstance(), which needs no change. A test should pin down that a tap after a failed response sends one more request, that a tap after a successful empty project sends none, and that a success following a failure clears the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-settings screen with scene, device and room entries that each open another screen,
- * and loads the project data once when the view is created. onCreateView binds the views and click
- * handlers, then calls getProjectData. getProjectData requests the project on an IO thread and, on
+ * and loads the project data when the view is created, and again when the scene entry is tapped
+ * after a failed load. onCreateView binds the views and click handlers, then calls
+ * getProjectData. getProjectData requests the project on an IO thread and, on
  * the main thread, reveals the entries and saves the returned data. It then reads the saved copy
  * back to decide whether the scene entry is enabled and how it looks.
  */
@@ -41,9 +42,15 @@
     /**
      * Written only in getProjectData's map step, and set true only when a successful response is
      * followed by a non-empty scenelist read back from storage; until then taps on the scene entry
-     * do nothing.
+     * do not open the scene screen.
      */
     private var isSceneEnable = false
+    /**
+     * True when the latest response carried no usable project. It tells a failed load apart from a
+     * project that simply has no scenes, so that only the former is requested again on a tap.
+     */
+    private var isProjectFailed = false
+
     override fun initLayoutId(): Int {
         return R.layout.fm_user_home_set
     }
@@ -55,10 +62,13 @@
         tvHint1 = viewRoot.findViewById(R.id.tv_hint_1)
         tvHint2 = viewRoot.findViewById(R.id.tv_hint_2)
 
-        // Taps are ignored while isSceneEnable is false, so the scene screen opens only when
-        // scenes exist.
+        // The scene screen opens only when scenes exist. After a failed load a tap requests the
+        // project again instead; any other tap on the disabled entry is ignored.
         viewRoot.findViewById<View>(R.id.view_scene).setOnClickListener {
-            if (isSceneEnable) mActivity.start(UserHomeSceneFm.newInstance())
+            when {
+                isSceneEnable -> mActivity.start(UserHomeSceneFm.newInstance())
+                isProjectFailed -> getProjectData()
+            }
         }
         viewRoot.findViewById<View>(R.id.view_device).setOnClickListener {
             mActivity.start(UserHomeDeviceFm.newInstance())
@@ -100,7 +110,10 @@
                     // updates.
                     if (resp.isSuccess() && resp.data != null) {
                         ProjectFileUtil.putProjectJson(JSONUtils.toJson(resp.data))
+                        isProjectFailed = false
                     } else {
+                        // From here on a tap on the disabled scene entry requests the project again.
+                        isProjectFailed = true
                         IToast.show("工程文件异常，请稍后再试")
                     }
                     Observable.just(resp)
